When the payment categories screen opens with a cached list and the server refresh fails, the user keeps looking at the old list with no hint that it may be out of date, and has no proper way to ask again. The screen should offer a manual refresh that keeps the list visible, shows its own indicator until the request ends, and offers a retry on failure that repeats that same kind of refresh. It should also be able to tell that the list is outdated after any failed refresh. Full-screen loading and its retry should stay as they are.

The only entry point for a reload today is requestUpdates(showProgress). With true it sets progress and, on failure, may publish a RetryDvo. With false it does the work quietly. There is no third way, in which the user has asked for the reload, the list stays on screen, and the outcome is still reported. That third way is what a pull gesture needs.

The cause of the silence is the condition in doOnError: retry is set only when progress.value is true. The category stream sets progress.value to false with every list, and its comment says that a cached list of 5 items refreshes in the background. So the most common situation, a filled cache and a bad connection, ends with nothing published at all. The view cannot even draw a small hint, because no LiveData carries the fact.

Calling requestUpdates(false) from a gesture would not be enough. The view would get no signal for the end of the request, because doFinally writes false into a progress that was already false, and a failure would be swallowed by the same condition. Calling requestUpdates(true) reports failures, but it raises the loading state meant for an empty screen. I therefore want a separate indicator, refreshProgress, which only the user's own refresh turns on.

It has to be separate from progress for another reason as well. Any list from the category stream hides progress, and a list may well arrive while the request is still running. If the manual refresh shared that flag, its indicator could vanish early, and a later failure would again look like a background one. refreshProgress is not touched by the stream, and onUpdateFinished hides it when the request ends.

For failures I publish a RetryDvo through a new refreshRetry event instead of the existing retry. The observer of retry probably shows a state that replaces the content, since it goes with the full loading state, and covering a perfectly usable list would be worse than the failure itself. A separate event also means that whatever observes retry now receives nothing new. The view still has to bind the new event, and until it does, the existing screen simply behaves as before.

The retry itself can use something the class already has. onRetryClicked receives an actionId and ignores it, so every retry reloads with progress shown. I give the manual refresh its own id, RETRY_REFRESH with the value 2, and let that id lead back to onRefreshCategories. Every other id, including RETRY_LOADING with the value 1, keeps the present path: retry is cleared and requestUpdates(true) runs.

The quiet refresh should remain quiet in the sense that it offers no retry on its own. What changes is that categoriesOutdated becomes true after any failed request, provided a non-empty list is on screen. With an empty list there is nothing that could be outdated, so the value is false. A new request resets it to false at its start, because that request will decide the question again. I prefer this to clearing it when a list arrives, since a successful request may not necessarily cause a new emission.

A gesture can come while the background request is still running, which is likely right after the screen opens. Starting a second request for the same data would be wasteful, and the shared tag "requestServices" probably cancels the earlier one, whose doFinally would then hide the indicator that was just shown. So I keep a private updatingCategories flag and let the gesture join the running request. Only the indicator is turned on, and the failure handler reads the indicators when the error arrives, so a joined request reports its failure as a manual one.

There are two more starting states. If progress is already true, a load is running or the first list is still awaited, so the gesture only resets refreshProgress to false, which lets a pull widget put its own spinner away. If the list is empty and nothing is loading, there is no content to preserve, so the gesture uses the full loading state with its existing retry. That also gives a user with an empty screen a way to reload.

Take a cached list of 5 items whose background request fails. Under the present lines progress.value is false, the condition in doOnError is not met, retry stays null, and doFinally writes false once more. Under the new lines onUpdateFailed finds both indicators off, so neither retry event fires, but hasCategories returns true and categoriesOutdated becomes true. The view can then show a hint beside the 5 items.

Now suppose the user pulls on that list and the request fails again. refreshProgress becomes true, requestUpdates(false) clears the outdated state, and the error publishes RetryDvo(RETRY_REFRESH) and sets categoriesOutdated back to true before refreshProgress goes false. Answering it calls onRetryClicked(2), which repeats the manual refresh with the list still visible. Under the present lines, onRetryClicked(2) would run requestUpdates(true) and raise the full loading state.

The order inside the chain matters. doOnError sits above doFinally, so the handler sees the indicators before they are reset, exactly as the present condition relies on. I check progress first, so a request with full loading still yields RetryDvo(RETRY_LOADING) in every case where it does today. The new flag is written in the same places as progress, so it needs no thread handling beyond what the LiveData assignments already assume.

One overlap remains possible. requestUpdates is public, and a caller that starts it twice in quick succession may have the first request's doFinally reset the state of the second. progress already has that weakness today, and updatingCategories shares it. The consequence for the flag is mild: a later gesture would start a request instead of joining one. Whether any caller does this still has to be checked, and I leave requestUpdates unconditional so that it keeps its meaning.

Tests should pin down the failure outcomes with a behavior whose request can be completed or failed on demand. A background failure with a filled list sets categoriesOutdated and neither retry event, and a manual failure publishes RETRY_REFRESH and leaves retry null. A gesture during a running request must not call behavior.requestUpdates() a second time. A list arriving in the middle of a manual refresh must leave refreshProgress true until the request ends. Finally, an empty list must still lead to progress and RETRY_LOADING.

@@ -2,7 +2,10 @@
  * Backs the payment categories screen by copying streams from PaymentNewBehavior into LiveData
  * that the view observes. The init block subscribes to tab navigation, the toolbar menu and the
  * category list. The first category list it receives starts a server refresh, and progress is
- * shown only when that list is empty. Separately, checkLocation may find the user's division from
+ * shown only when that list is empty. The user can also refresh a list that is already shown: it
+ * stays on screen with an indicator of its own, and a failure is offered for retry separately.
+ * After any failed refresh the list on screen is marked as outdated.
+ * Separately, checkLocation may find the user's division from
  * their location and ask whether to switch to it. The popup's confirmation comes back through
  * onActivityResult and sets the Boolean in newDivision.
  */
@@ -39,6 +42,30 @@
     val tabNavigation = SingleLiveEvent<Int>().def(PaymentsTabNavigation.DEFAULT)
     val progress = MutableLiveData<Boolean>()
     val retry = SingleLiveEvent<RetryDvo?>()
+
+    /**
+     * Indicator of a refresh the user asked for while a list is shown. Unlike progress, it is not
+     * hidden by a new list, only by the end of the request.
+     */
+    val refreshProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Retry offer for a failed user refresh. It is separate from retry because the list is still
+     * usable and should stay visible.
+     */
+    val refreshRetry = SingleLiveEvent<RetryDvo?>()
+
+    /**
+     * True when the latest request failed and the list on screen is therefore an older one. A new
+     * request resets it.
+     */
+    val categoriesOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request is running, whether or not an indicator is shown for it.
+     */
+    private var updatingCategories = false
+
     val categories = MutableLiveData<List<PaymentCategoryAdapterItem>>()
     val toolbarMenu = MutableLiveData<ToolbarMenuItemDvo?>()
     private val paymentsTabNavigation: PaymentsTabNavigation = injector.paymentsTabNavigation
@@ -48,6 +75,8 @@
         // Loading shows from the start and stays until the first category list arrives.
         progress.value = true
         retry.value = null
+        refreshProgress.value = false
+        categoriesOutdated.value = false
 
         behavior.observeNavigation()
             .scheduleOnDb()
@@ -67,6 +96,8 @@
         // Every list replaces the current one and hides progress. Only the first list triggers a
         // refresh, and progress shows only if that list is empty. For example, a cached list of 5
         // items refreshes in the background, while an empty one shows the spinner.
+        // refreshProgress is left alone, because a list may arrive while the user's refresh is
+        // still running.
         behavior.observeCategories()
             .scheduleOnDb()
             .doOnNext { categories.value = it ; progress.value = false }
@@ -77,21 +108,54 @@
 
     fun requestUpdates(showProgress: Boolean) {
         if (showProgress) progress.value = true
-        // Retry is offered only when progress was visible, so a failed background refresh stays
-        // silent. doFinally hides progress after both success and error.
+        // The new request decides again whether the list is outdated.
+        refreshRetry.value = null
+        categoriesOutdated.value = false
+        updatingCategories = true
+        // The error handler runs before doFinally, so it still sees which indicator is visible.
+        // doFinally hides both indicators after success as well as error.
         behavior.requestUpdates()
             .scheduleOnApi()
-            .doOnError { if (progress.value == true) { retry.value = RetryDvo(RETRY_LOADING) } }
-            .doFinally { progress.value = false }
+            .doOnError { onUpdateFailed() }
+            .doFinally { onUpdateFinished() }
             .bindSubscribe(tag = "requestServices")
     }
 
     /**
-     * actionId is not read here; any retry clears the retry state and reloads with progress shown.
+     * Refresh asked for by the user, for example with a pull gesture. A list that is already shown
+     * stays visible; an empty screen falls back to the full progress.
+     */
+    fun onRefreshCategories() {
+        if (progress.value == true) {
+            // A load is already visible, so only the gesture's own indicator has to go away.
+            refreshProgress.value = false
+            return
+        }
+
+        retry.value = null
+        val keepList = hasCategories()
+        refreshProgress.value = keepList
+        if (updatingCategories) {
+            // Joins the running background request instead of sending a second one. Its failure
+            // is then reported according to the indicator that is visible at that moment.
+            progress.value = !keepList
+        } else {
+            requestUpdates(!keepList)
+        }
+    }
+
+    /**
+     * A retry of the user's refresh keeps the list visible; any other retry clears the retry state
+     * and reloads with progress shown.
      */
     fun onRetryClicked(actionId: Int) {
-        retry.value = null
-        requestUpdates(true)
+        when (actionId) {
+            RETRY_REFRESH -> onRefreshCategories()
+            else -> {
+                retry.value = null
+                requestUpdates(true)
+            }
+        }
     }
 
     fun onItemClicked(item: PaymentCategoryAdapterItem) {
@@ -106,6 +170,27 @@
             .scheduleOnDb()
             .invoiceAction()
             .bindSubscribe()
+    }
+
+    private fun hasCategories(): Boolean = categories.value.orEmpty().isNotEmpty()
+
+    /**
+     * Offers the retry that matches the visible indicator. A background refresh has none, so its
+     * failure only marks the list as outdated.
+     */
+    private fun onUpdateFailed() {
+        when {
+            progress.value == true -> retry.value = RetryDvo(RETRY_LOADING)
+            refreshProgress.value == true -> refreshRetry.value = RetryDvo(RETRY_REFRESH)
+        }
+        // Without a list there is nothing on screen that could be outdated.
+        categoriesOutdated.value = hasCategories()
+    }
+
+    private fun onUpdateFinished() {
+        updatingCategories = false
+        progress.value = false
+        refreshProgress.value = false
     }
 
     /**
@@ -170,6 +255,7 @@
 
     companion object {
         const val RETRY_LOADING = 1
+        const val RETRY_REFRESH = 2
         private const val CHANGE_REGION_REQUEST_CODE = 1234
     }
 }
